CustomWebView reaches the hosted page in a roundabout way. The forward, refresh, favorite and back handlers each repeat the same readiness check and the same three-step lookup, and updateNavigation repeats the lookup several times. It also asks for the current page's cached videos twice, null-checking the first answer and force-unwrapping the second. That makes the toolbar logic hard to read and lets the two answers disagree. Simplify it so that page access is expressed once and the cast button state depends on a single cache answer. Toolbar behaviour and everything callers use must stay the same.

The toolbar handlers all need the same thing: the WebView inside agentWeb, provided agentWeb has been assigned. Today each one writes that out by hand, as a check on ::agentWeb.isInitialized followed by agentWeb.webCreator.webView. Forward, refresh, favorite and navigateBack all do it, and updateNavigation does the check once and then walks the chain again for each value it reads. The repetition hides the one line in each branch that matters, such as reload() or goForward().

updateNavigation has a sharper form of the same problem. It copies the page URL into a mutable local through a separate null test, looks up the cached videos with it, and then, if that result is non-null, performs a second lookup with a freshly read URL and applies !! to it. The null check therefore guards a different value from the one whose size is read. If the URL or the cache changes between the two calls, the second answer can be null although the first was not, and the method throws. I can't tell from here how likely that is, but the code has no reason to depend on it.

I want one private read-only property that yields the WebView, or null before attachAgentWeb has assigned agentWeb. It has to be a getter rather than a stored reference, because agentWeb is lateinit and the answer changes once it is assigned. A stored copy would need its own assignment in step with agentWeb, which is one more piece of state to keep right. With a nullable result, the readiness check and the lookup become one expression, and the compiler enforces the check at each use.

In the handlers I prefer a local val with an explicit null test to a chain of let blocks. The file already writes its null checks that way, and navigateBack has an else branch containing an if without an else, which reads badly as the tail of a lambda. Refresh is the exception: a safe call to reload() says everything. For updateNavigation an early return through the elvis operator keeps the present rule that nothing happens before attachment.

Take a page with two cached videos. Today the first lookup returns a list of size 2, the second does too, and castBtn is enabled; with one lookup the same list is tested for null and for size, and the button is enabled again. An empty list gives 0 > 0, so the button is disabled either way, and a null result short-circuits to disabled either way. A page whose url is null still becomes the empty string before the lookup. Only the case where the two lookups differ changes: a list followed by null throws now, and afterwards the first answer simply decides.

The favorite lookup needs care. The URL used for the database query is read inside the launched coroutine, not before it, so it reflects the page at the moment the coroutine runs. I keep that read inside the block and do not reuse the URL taken for the cache lookup. Holding the WebView in a local across the launch is fine, since agentWeb is documented as assigned only by the first attachAgentWeb call, and later calls merely load a new URL into it.

The cast click also walks the chain to get the page URL, so it should use the same access. There the receiver, resolutionDialog, is evaluated before the argument. The dialog is probably created only once a page is attached, so a click before that should still fail on the dialog exactly as it does now; the empty-string fallback does not introduce a new path in practice.

WebMiddlewareClient calls updateNavigation and WebActivity calls navigateBack, and both keep their signatures; the new property is private, and its declared type needs the WebView import. A test should pin down that updateNavigation and navigateBack are harmless before attachment, that navigateBack calls onBackFallback when there is no history, and that castBtn follows null, empty and non-empty cache results. It is also worth checking that a URL changed between updateNavigation and the coroutine's start is the one used for the bookmark query.

@@ -15,6 +15,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.webkit.WebView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import com.talvalia.addFavorite
@@ -56,6 +57,11 @@
      * URL.
      */
     lateinit var agentWeb: AgentWeb
+    /**
+     * WebView of the hosted page, or null before attachAgentWeb has created agentWeb.
+     */
+    private val pageWebView: WebView?
+        get() = if (::agentWeb.isInitialized) agentWeb.webCreator.webView else null
     var listener: NavigationListener? = null
     /**
      * Held weakly so the view does not keep the activity reachable; the cast click uses it to
@@ -167,23 +173,19 @@
             navigateBack()
         } else if (v == binding.forwardBtn) {
             GetVideoUrlFromWebHelper.lastRequestedUrl = ""
-            if (::agentWeb.isInitialized) {
-                val webView = agentWeb.webCreator.webView
-                if (webView.canGoForward()) webView.goForward()
-            }
+            val webView = pageWebView
+            if (webView != null && webView.canGoForward()) webView.goForward()
             // Forward may change history, so button states are recomputed.
             updateNavigation()
         } else if (v == binding.iconRefresh) {
             GetVideoUrlFromWebHelper.lastRequestedUrl = ""
-            if (::agentWeb.isInitialized) {
-                val webView = agentWeb.webCreator.webView
-                webView.reload()
-            }
+            pageWebView?.reload()
         } else if (v == binding.favoriteBtn) {
-            if (::agentWeb.isInitialized) {
+            val webView = pageWebView
+            if (webView != null) {
                 // A page with no URL or title yet is saved with empty strings.
-                val url = agentWeb.webCreator.webView.url ?: ""
-                val title = agentWeb.webCreator.webView.title ?: ""
+                val url = webView.url ?: ""
+                val title = webView.title ?: ""
                 GlobalScope.launch(Dispatchers.Main) { addFavorite(url, title) }
             }
         } else if (v == binding.castBtn) {
@@ -202,7 +204,7 @@
                 }
             }
             // The dialog lists the videos cached for the current page URL.
-            resolutionDialog.setResolutions(GetVideoUrlFromWebHelper.getCachedVideos(agentWeb.webCreator.webView.url ?: ""))
+            resolutionDialog.setResolutions(GetVideoUrlFromWebHelper.getCachedVideos(pageWebView?.url ?: ""))
         } else if (v == binding.pastBtn) {
             // Copies the clipboard URL text into the search bar and hides the paste button.
             binding.webSearchBar.setSearchBar(binding.clipBoardUrl.text.toString())
@@ -215,8 +217,8 @@
      * refreshes the button states either way.
      */
     fun navigateBack() {
-        if (::agentWeb.isInitialized) {
-            val webView = agentWeb.webCreator.webView
+        val webView = pageWebView
+        if (webView != null) {
             if (webView.canGoBack()) {
                 webView.goBack()
             } else {
@@ -228,22 +230,16 @@
 
     fun updateNavigation() {
         // Does nothing before attachAgentWeb.
-        if (!::agentWeb.isInitialized) return
-        var url = ""
-        binding.backBtn.isSelected = agentWeb.webCreator.webView.canGoBack()
-        binding.forwardBtn.isEnabled = agentWeb.webCreator.webView.canGoForward()
-        val nullableString = agentWeb.webCreator.webView.url
-        if (nullableString != null) {
-            url = nullableString
-        }
-        val fetchedVideos = GetVideoUrlFromWebHelper.getCachedVideos(url)
+        val webView = pageWebView ?: return
+        binding.backBtn.isSelected = webView.canGoBack()
+        binding.forwardBtn.isEnabled = webView.canGoForward()
+        val fetchedVideos = GetVideoUrlFromWebHelper.getCachedVideos(webView.url ?: "")
         // Cast is enabled only when the cache holds a non-empty list for the current URL. For
         // example, 2 cached videos enable it, while null or an empty list disables it.
-        binding.castBtn.isEnabled = fetchedVideos != null &&
-            GetVideoUrlFromWebHelper.getCachedVideos(agentWeb.webCreator.webView.url ?: "")!!.size > 0
+        binding.castBtn.isEnabled = fetchedVideos != null && fetchedVideos.size > 0
         // The bookmark lookup runs on IO, and the selection is applied back on the main thread.
         GlobalScope.launch(Dispatchers.Main) {
-            val actualUrl = agentWeb.webCreator.webView.url ?: ""
+            val actualUrl = webView.url ?: ""
             val loadedBookmark = withContext(Dispatchers.IO) {
                 // Matches history rows for this exact URL whose isBookMark column is 1; any match
                 // selects the favorite button.
